The list of latest history rows that a Session hands out cannot be fully trusted. Which row represents a student and content pair is left to the database engine, because the grouping query never says which one it wants. A read that fails is remembered as an empty history for the life of the object, and a session that is kept around cannot read its history again.

Make the latest row a definite choice, including when dates are equal. Let a failed read be tried again, and give callers a way to re-read. Existing calls, list order and the empty result on failure should stay.

The word "latest" in GetSessionStudentHistoryLatestList is a promise the present query does not quite keep. The inner select sorts the session's rows by StudentId, ContentId and ascending DateAdded, and the outer select groups them by StudentId and ContentId while naming eight other plain columns. Nothing in the outer select says which row of a group those columns come from. SQLite documents such bare columns as taken from an arbitrarily chosen row of the group. In practice it tends to be the last row visited, and that habit is all that makes the ascending sort produce the newest row.

A small example shows the gap. Suppose student s1 has two rows for content c1, h1 added on the 1st and h2 added on the 5th, and one row h3 for content c2. The present lines return two rows, and the second is certainly h3. The first is h2 only if the engine walks the sorted subquery in order and keeps the last row it sees. An engine that ignores the inner order, as it is entitled to do, can return h1 and still be correct by its own rules.

The second weakness is in how failure travels. The static method catches any exception and returns the empty list it started with. The instance getter then assigns that result to sessionStudentHistoryLatestList, and because an empty list is not null, the condition in the getter never holds again. One failed read therefore turns into "this session has no history" for as long as the object lives, and nothing distinguishes that from a session that really has none.

This matters because both SessionContractMapper and SessionRepository go through the instance getter. If the same Session object passes from one to the other, which is probable but would have to be checked, a failure in the first call also decides what the second one sees. The same holding behaviour means that rows written after the first read never show through that object's getter, and there is no public way to make the object replace the list it holds.

I want the choice of row made where it can be read. The simplest reliable form is one plain select over the session's rows with an explicit order, followed by a single walk in Java that keeps the last row of each StudentId and ContentId pair. The order is then part of the outermost query, so the engine has to honour it, and the walk states in code what "latest" means.

I considered staying in SQL. Adding max(DateAdded) to the outer select would make SQLite take the bare columns from the row with the maximum, but that is a special rule of that engine and still leaves equal dates open. A "not exists a newer row" condition is portable, yet it compares each row with its siblings and needs care with null dates. The ordered walk has neither problem, and the rows are already being sorted today.

Equal dates need a decision, since two rows of one pair can share a DateAdded. I extend the order with DateUpdated and then Id. With h1 and h2 both added on the 5th, and h2 updated later, h2 sorts last and is kept; if the update dates match as well, the greater Id wins. Today that case is simply undefined, so this is the one place where a caller may see a different row, and the answer becomes repeatable.

The date comparison itself does not change in kind. DateAdded is still compared by the database exactly as the column stores it, as in the present inner query, so I take on no new assumption about its format. A null date still sorts first in ascending order, which means a dated row beats an undated one. The resulting list comes out by StudentId and then ContentId, the order the grouping normally yields now, only this time it is requested explicitly.

Detecting the end of a pair has to treat nulls the way grouping does. Two rows with a null ContentId and the same StudentId belong to one group in SQL, so my comparison counts null as equal to null. Otherwise I compare the ids exactly, which matches grouping as long as the columns use the default collation; that is probably the case, since nothing in the query asks for another one.

The walk wants raw rows rather than finished beans, because most rows of a long history are about to be discarded. ORMLite's queryRaw with column types and no mapper gives an Object array per row, so only the kept rows go through Utils.parseDate and the setters. The anonymous RawRowObjectMapper goes away, and its body becomes a small private method with the same casts and column positions. That method keeps declaring SQLException, as mapRow does, so the parsing calls sit under the same checked exceptions as before.

With the iteration now in this class, closing the raw results is also this class's business. A finally block does that and ignores an error from close, the same way the lazy iterators elsewhere in Session are probably best treated. If a row fails halfway through the walk, the cursor is released and the original exception still gets out.

For failures I separate reading from swallowing. A private reader lets exceptions through; the public static method wraps it and still returns an empty list, so its contract is unchanged. The instance side catches the exception itself and only stores a list when the read succeeds. If the first read fails, the getter returns an empty list as it does now, but the field stays null and the next call queries again. A successful read that finds no rows is still kept, because that is a real answer.

Re-reading becomes a public method, RefreshSessionStudentHistoryLatestList, and the getter uses it for its first read, so there is one path that fills the field. When a refresh fails and an earlier list exists, that list stays and is returned, since older history is more useful than a false empty one. While SessionStudentHistories is null no query runs, and the getter keeps returning whatever the field holds. Lists handed out earlier are not modified by a refresh, because it puts a new list in the field. I do not make the getter re-read every time: callers get a stable list today, and a query per call would be a cost nobody asked for.

A test should insert h2 before h1 so that insertion order cannot help, and expect h2 and h3 in that order. It should cover equal DateAdded values settled by DateUpdated and by Id, a pair with a single row, the very last pair in the result, and a session without rows. On the instance side it should make the first read fail, see an empty list, let the database work again and see the rows on the next getter call. Finally it should add a newer row after a successful read, check that the getter still returns the earlier list, and check that a refresh returns the new row.

@@ -2,9 +2,9 @@
  * Extends the Session table mapping with ORMLite references to a deck, group, course book and
  * prerequisite session, plus lazy collections of contents, students, answers and history rows.
  * Lookup helpers walk these collections to find a content question by id, find a student by id, or
- * count and list the linked students. A static raw query reads one history row for each student
- * and content pair. An instance getter runs that query once per Session object and keeps the
- * result.
+ * count and list the linked students. A static reader walks the ordered history rows of a session
+ * and keeps the latest one for each student and content pair. An instance getter keeps the first
+ * successful result per Session object, and a refresh method reads it again on request.
  */
 package com.vallevel.standard.service.database.bean;
 
@@ -13,7 +13,6 @@
 import com.j256.ormlite.dao.CloseableIterator;
 import com.j256.ormlite.dao.ForeignCollection;
 import com.j256.ormlite.dao.GenericRawResults;
-import com.j256.ormlite.dao.RawRowObjectMapper;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
@@ -25,6 +24,23 @@
 
 public class Session extends SessionBase
 {
+	/**
+	 * Selects every history row of one session. Rows of the same StudentId and ContentId follow
+	 * each other with the latest DateAdded last; equal dates are settled by DateUpdated and then
+	 * by Id, so the last row of a pair is always a definite one.
+	 */
+	private static final String HISTORY_SQL = "select Id,SessionId,ContentId,StudentId,Sequence,DateAdded,DateUpdated,AddedBy,UpdatedBy,needUpload from SessionStudentHistory where sessionId = ? order by StudentId,ContentId,DateAdded,DateUpdated,Id";
+	/**
+	 * Ten types, one per selected column in select order; ToHistory reads row[i] with the
+	 * matching cast.
+	 */
+	private static final DataType[] HISTORY_TYPES = new DataType[] { DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.INTEGER, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.BOOLEAN };
+	/**
+	 * Positions in HISTORY_SQL of the two columns that make up a pair.
+	 */
+	private static final int HISTORY_CONTENT_ID = 2;
+	private static final int HISTORY_STUDENT_ID = 3;
+
 	/**
 	 * foreignAutoRefresh loads the whole Deck when the session is read, and the same holds for
 	 * GroupObj and CourseBookObj; PrerequisiteSession carries only its Id.
@@ -51,8 +67,9 @@
 	private ForeignCollection<SessionStudentHistory> SessionStudentHistories;
 	
 	/**
-	 * Has no DatabaseField annotation, so it is never stored; it is filled on the first useful
-	 * call to getSessionStudentHistoryLatestList and reused after that.
+	 * Has no DatabaseField annotation, so it is never stored; it is filled by the first read that
+	 * succeeds and reused until RefreshSessionStudentHistoryLatestList replaces it. It stays null
+	 * after a failed first read.
 	 */
 	List<SessionStudentHistoryBase> sessionStudentHistoryLatestList;
 
@@ -263,60 +280,138 @@
 	}
 	
 	/**
-	 * Reads the history rows for one session straight from the database, sorted in the inner query
-	 * by StudentId, ContentId and ascending DateAdded, then grouped to one row per StudentId and
-	 * ContentId pair. The session id goes through Utils.toLowerOrNull and is bound to the only
-	 * placeholder. Any exception is swallowed and an empty list is returned.
+	 * Reads the latest history row of each StudentId and ContentId pair of one session straight
+	 * from the database, ordered by StudentId and then ContentId. Any exception is swallowed and
+	 * an empty list is returned.
 	 */
 	public static List<SessionStudentHistoryBase> GetSessionStudentHistoryLatestList(final String sessionId)
 	{
 		List<SessionStudentHistoryBase> list = new ArrayList<SessionStudentHistoryBase>();
-		// Ten types, one per selected column in select order; mapRow reads row[i] with the
-		// matching cast.
-		DataType[] types = new DataType[] { DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.INTEGER, DataType.STRING, DataType.STRING, DataType.STRING, DataType.STRING, DataType.BOOLEAN };
-
-		String sql = "select Id,SessionId,ContentId,StudentId,Sequence,DateAdded,DateUpdated,AddedBy,UpdatedBy,needUpload from (select * from SessionStudentHistory where sessionId = ? order by StudentId,ContentId,DateAdded asc) " + " group by StudentId,ContentId ";
 		try
 		{
-			GenericRawResults<SessionStudentHistoryBase> genericRawResults = new SessionStudentHistoryDao(Utils.appContext).getSessionStudentHistoryBaseDao().queryRaw(sql, types, new RawRowObjectMapper<SessionStudentHistoryBase>()
-			{
-				@Override
-				public SessionStudentHistoryBase mapRow(final String[] columnNames, final DataType[] types, final Object[] row) throws SQLException
+			list = ReadLatestHistory(sessionId);
+		}
+		catch(Exception e)
+		{
+		}
+		return list;
+	}
+
+	/**
+	 * Walks the ordered history rows once and keeps the last row of each StudentId and ContentId
+	 * pair, which is the latest one. The session id goes through Utils.toLowerOrNull and is bound
+	 * to the only placeholder. Errors reach the caller, so a failed read can be told apart from a
+	 * session without history.
+	 */
+	private static List<SessionStudentHistoryBase> ReadLatestHistory(final String sessionId) throws Exception
+	{
+		List<SessionStudentHistoryBase> latest = new ArrayList<SessionStudentHistoryBase>();
+		GenericRawResults<Object[]> rawResults = new SessionStudentHistoryDao(Utils.appContext).getSessionStudentHistoryBaseDao().queryRaw(HISTORY_SQL, HISTORY_TYPES, Utils.toLowerOrNull(sessionId));
+		try
+		{
+			Object[] previous = null;
+			for(Object[] row : rawResults)
+			{
+				// A new pair starts here, so the row before it was the latest of its own pair.
+				if(previous != null && !IsSameHistoryPair(previous, row))
 				{
-					SessionStudentHistoryBase answer = new SessionStudentHistoryBase();
-					answer.setId((String) row[0]);
-					answer.setSessionId((String) row[1]);
-					answer.setContentId((String) row[2]);
-					answer.setStudentId((String) row[3]);
-					answer.setSequence((Integer) row[4]);
-					answer.setDateAdded(Utils.parseDate((String) row[5]));
-					answer.setDateUpdated(Utils.parseDate((String) row[6]));
-					answer.setAddedBy((String) row[7]);
-					answer.setUpdatedBy((String) row[8]);
-					answer.setNeedUpload((Boolean) row[9]);
-					return answer;
+					latest.add(ToHistory(previous));
 				}
-			}, Utils.toLowerOrNull(sessionId));
-			list = genericRawResults.getResults();
-		}
-		catch(Exception e)
-		{
-		}
-		return list;
+				previous = row;
+			}
+			// The last pair has no following row that would close it.
+			if(previous != null)
+			{
+				latest.add(ToHistory(previous));
+			}
+		}
+		finally
+		{
+			try
+			{
+				rawResults.close();
+			}
+			catch(Exception e)
+			{
+			}
+		}
+		return latest;
+	}
+
+	private static boolean IsSameHistoryPair(final Object[] first, final Object[] second)
+	{
+		return IsSameId(first[HISTORY_STUDENT_ID], second[HISTORY_STUDENT_ID]) && IsSameId(first[HISTORY_CONTENT_ID], second[HISTORY_CONTENT_ID]);
+	}
+
+	/**
+	 * Treats two null ids as equal, as grouping in SQL does.
+	 */
+	private static boolean IsSameId(final Object first, final Object second)
+	{
+		if(first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Turns one raw row of HISTORY_SQL into a history bean.
+	 */
+	private static SessionStudentHistoryBase ToHistory(final Object[] row) throws SQLException
+	{
+		SessionStudentHistoryBase history = new SessionStudentHistoryBase();
+		history.setId((String) row[0]);
+		history.setSessionId((String) row[1]);
+		history.setContentId((String) row[HISTORY_CONTENT_ID]);
+		history.setStudentId((String) row[HISTORY_STUDENT_ID]);
+		history.setSequence((Integer) row[4]);
+		history.setDateAdded(Utils.parseDate((String) row[5]));
+		history.setDateUpdated(Utils.parseDate((String) row[6]));
+		history.setAddedBy((String) row[7]);
+		history.setUpdatedBy((String) row[8]);
+		history.setNeedUpload((Boolean) row[9]);
+		return history;
 	}
 	
 	/**
-	 * Runs the query only when the history collection is set and nothing is cached yet. After that
-	 * the cached list is returned unchanged, so history rows added later do not show through this
-	 * Session object. Returns null while SessionStudentHistories has never been set.
+	 * Runs the query only when the history collection is set and nothing is cached yet. After a
+	 * successful read the cached list is returned unchanged, so history rows added later show only
+	 * after RefreshSessionStudentHistoryLatestList. A failed read gives an empty list that is not
+	 * cached, and the next call tries again. Returns null while SessionStudentHistories has never
+	 * been set.
 	 */
 	public List<SessionStudentHistoryBase> getSessionStudentHistoryLatestList()
 	{
 		if(SessionStudentHistories!=null && sessionStudentHistoryLatestList==null)
 		{
-			sessionStudentHistoryLatestList = GetSessionStudentHistoryLatestList(this.getId());
+			return RefreshSessionStudentHistoryLatestList();
 		}
 		return sessionStudentHistoryLatestList;
 	}
 
+	/**
+	 * Reads the latest history again and caches the new list; lists handed out before are left as
+	 * they are. When the read fails, the list cached so far is kept and returned, or an empty list
+	 * if there is none. Without a history collection no query runs.
+	 */
+	public List<SessionStudentHistoryBase> RefreshSessionStudentHistoryLatestList()
+	{
+		if(SessionStudentHistories != null)
+		{
+			try
+			{
+				sessionStudentHistoryLatestList = ReadLatestHistory(this.getId());
+			}
+			catch(Exception e)
+			{
+				if(sessionStudentHistoryLatestList == null)
+				{
+					return new ArrayList<SessionStudentHistoryBase>();
+				}
+			}
+		}
+		return sessionStudentHistoryLatestList;
+	}
+
 }
